The chat details screen can only learn whether the header is fully collapsed by asking the collapse helper at a moment it chooses. Nothing tells it when the header actually reaches full collapse or leaves it while the user scrolls. Anything that should react to that edge, such as toolbar actions or status bar styling, has to poll or guess.

The helper should let a caller register a callback that fires once each time the fully collapsed state changes. It should not fire on every scroll step. Clearing the callback should be possible, and existing behaviour must stay the same when no callback is set.

The helper's job is to turn a stream of collapse factors from the collapsible frame into view changes. For each factor, onCollapseFactorUpdate fades the icons, slides headerText and titleText, and crossfades the two texts when the factor crosses 0.5. Along the way it records whether the frame is fully collapsed with collapsed.set(collapseFactor == 1.f). That flag is only ever read back through isCollapsed(). The chat details fragment checks it with isCollapsed() at a point of its own choosing. So whatever the fragment does there reflects the state at that moment, not the moment the state changes.

The cause is simple. The helper already knows exactly when the fully collapsed state flips, because it sees every factor, but it throws that knowledge away by overwriting the flag unconditionally. A caller that wants to react to the header snapping shut or opening again has no hook. Its options are to poll, to wire its own listener on the collapsible frame and repeat the == 1.f test, or to wait for some unrelated callback. Each of those spreads the collapse logic outside the class whose job it is.

The fix is to let the helper report the change itself. I will keep one optional callback of type Action1<Boolean>. Action1 from rx.functions is already imported here and already used by setTransitionListener, so the new API matches what the class exposes. A public setter will store it, and passing null clears it. I prefer a single settable callback over a list of listeners. The helper has one owner, the fragment that constructs it, and a list would add registration bookkeeping nobody needs.

To fire only on real changes, I will reuse the pattern the method already applies to halfCollapsed. Instead of set, I compute fullyCollapsed as collapseFactor == 1.f and call collapsed.compareAndSet(!fullyCollapsed, fullyCollapsed). That succeeds only when the stored value differs from the new one. The return value is then exactly "the state changed", and the flag still ends up holding the current state in both branches, so isCollapsed() returns what it returns today.

I considered comparing the old value from getAndSet with the new one instead. It gives the same answer, but the compareAndSet form mirrors the halfCollapsed line a few lines below, so a reader sees one idiom for both flags. I also considered firing the callback from inside the isCollapsed path or from onFrameMeasured. Neither sees the factor, and onFrameMeasured is deliberately empty, so onCollapseFactorUpdate is the only right place.

Where in the method the callback runs matters. If it fires right where the flag is updated, the icons, translations and crossfade have not been applied for this factor yet. A callback that inspects or adjusts those views would see a half-updated frame. So I remember the change in a local boolean and dispatch at the very end of the method, after the crossfade check. By then every view property for this factor has been set or, for the crossfade, started animating, and the callback sees a consistent header. I also copy the field into a local before the null check and the call. That way a callback that clears or replaces itself while running cannot cause a null dereference mid-dispatch.

One edge case comes from the starting state. The constructor sets collapsed to true, just as it sets halfCollapsed to true. The existing comment explains the consequence for halfCollapsed: the first update at or below halfway triggers a crossfade. The collapsed flag gets the same treatment. If the first factor the helper sees is below 1, the callback fires once with false, because the helper assumed collapsed and learns otherwise. I think that is the honest behaviour, since a caller that read isCollapsed() before the first update would have been told true. I will state it in a comment next to the initialisation so nobody is surprised. If the first factor is exactly 1, nothing fires, because nothing changed.

The exact equality against 1.f is inherited, not introduced. The frame is probably what clamps the factor to 1 at full collapse, which the existing isCollapsed() already relies on. A factor of 0.999 therefore still counts as expanded, both for isCollapsed() and for the callback, and the two can never disagree.

Two examples make this concrete. Say the helper is fresh, with collapsed true, and receives 0.3, then 0.6, then 1.0, then 0.9. Today the flag reads false, false, true, false, and nobody is told anything. With the change, 0.3 makes the compareAndSet from true to false succeed, so the callback fires once with false. At 0.6 the stored value is already false, so the swap fails and nothing fires, although the halfway crossfade still happens as before. At 1.0 the swap from false to true succeeds and the callback gets true. At 0.9 it succeeds the other way and the callback gets false. That is three calls for four updates, each marking a real edge. Without a callback set, the same sequence runs exactly as today, apart from one extra local and a null check per update.

Nothing else in the class has to change. resetTextTranslations only clears the cached distances and requests a layout. The next update then fires or stays silent purely according to the flag. enableTitleCrossfade and crossfadeTitle are untouched. The class header comment should mention the new callback, and isCollapsed() deserves a short doc comment saying that it reports the same state the callback announces. The fragment's existing calls to the constructor, enableTitleCrossfade, resetTextTranslations, isCollapsed and setTransitionListener all keep compiling and behaving the same. It can adopt the callback later.

A test should drive onCollapseFactorUpdate directly with a recording Action1 and pin down several things. A fresh helper fed 1.0 first produces no call. Fed 0.3 first, it produces one call with false. Repeated factors below 1 produce no further calls. Reaching 1.0 produces true exactly once, and leaving it produces false exactly once. After setting the callback to null, further flips produce nothing and isCollapsed() still tracks the factor. A last case should have the callback read headerText's translation and alpha, to confirm it runs after this update's view changes.

@@ -3,7 +3,9 @@
  * fully collapsed. Header icons fade while the header text and toolbar title text slide toward
  * each other's spots. The slide distances are measured from the current layout on the first update
  * and cached until resetTextTranslations clears them. Crossing the halfway point crossfades which
- * text is visible, but only after enableTitleCrossfade(true).
+ * text is visible, but only after enableTitleCrossfade(true). A callback set through
+ * setOnCollapsedChangeListener hears each change of the fully collapsed state, once per change,
+ * after the views have been updated for that collapse factor.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
@@ -45,12 +47,15 @@
     public Integer verticalTitleTranslation;
     public Integer horizontalTranslation;
     public boolean allowTitleCrossfade;
+    private Action1<Boolean> collapsedChangeListener;
 
     public ChatDetailsCollapseHelper(CustomCollapsingToolbarLayout toolbarLayout) {
         ButterKnife.bind(this, toolbarLayout);
 
         this.toolbarLayout = toolbarLayout;
 
+        // Starts true, so a first update below full collapse counts as a change and a collapsed
+        // change callback hears false once.
         this.collapsed = new AtomicBoolean(true);
         // Both flags start true, so a first update at or below halfway flips halfCollapsed and
         // triggers a crossfade.
@@ -74,8 +79,23 @@
         if (enabled) crossfadeTitle();
     }
 
+    /**
+     * @return whether the last collapse update reported a fully collapsed frame, the same state
+     * that the collapsed change callback announces
+     */
     public boolean isCollapsed() {
         return collapsed.get();
+    }
+
+    /**
+     * Sets the callback that hears each change of the fully collapsed state. It receives true when
+     * the frame reaches full collapse and false when it leaves it, and is not called for updates
+     * that keep the state as it was.
+     *
+     * @param listener the callback to notify, or null to stop notifications
+     */
+    public void setOnCollapsedChangeListener(Action1<Boolean> listener) {
+        collapsedChangeListener = listener;
     }
 
     @Override
@@ -87,7 +107,9 @@
         // The fifth power makes the icons fade fast: at factor 0.5, opacity is 0.5^5, about 0.03.
         float imageOpacity = (float) Math.pow(expandFactor, 5);
 
-        collapsed.set(collapseFactor == 1.f);
+        boolean fullyCollapsed = collapseFactor == 1.f;
+        // Updates the flag either way, but reports a change only when the stored state flips.
+        boolean collapsedChanged = collapsed.compareAndSet(!fullyCollapsed, fullyCollapsed);
         headerIcon.setAlpha(imageOpacity);
         headerEventIcon.setAlpha(imageOpacity);
         headerEventText.setAlpha(imageOpacity);
@@ -103,6 +125,13 @@
         if (this.halfCollapsed.compareAndSet(!halfCollapsed, halfCollapsed)) {
             crossfadeTitle();
         }
+
+        // Notifies last, so the callback sees every view already updated for this factor. The
+        // field is read once in case the callback replaces or clears itself.
+        final Action1<Boolean> listener = collapsedChangeListener;
+        if (collapsedChanged && listener != null) {
+            listener.call(fullyCollapsed);
+        }
     }
 
     /**
